When the app start test fails, it often does not say why. A missing launcher activity surfaces as a bare NullPointerException, a blank screen as an AssertionError without text, and a backend that cannot start as whatever exception it happens to throw. A failure to create the output directory or to encode the screenshot is ignored where it happens. Each of these failures should stop the test at its cause, with a message that names the port, activity, window size, fragments or path involved. A passing run should check, write and print what it does now.

This test walks through the whole start of the app, so it can break for many unrelated reasons: the backend, the application class, the launcher intent, the window size, the file system or the screen content. At present most of these failures say very little. `assertTrue(app is JAplication)` and `assertTrue(texts.isNotEmpty())` carry no message, so a failure gives only a line number. Whoever reads that in a build log has to run the test again under a debugger to learn what the value was.

The launcher lookup is the weakest spot. `resolveActivity(launch, 0)` returns null when nothing matches the intent, and the `!!` turns that into a NullPointerException. It looks like a bug in the test, although the real cause is probably a manifest without a matching launcher entry. I want an AssertionError there that contains the package name and the intent, since those two values decide the lookup. The `assertEquals` after it already prints both class names, so it only needs a short prefix saying that the names belong to the launcher intent.

The picture code ignores two results. `File("target").mkdirs()` returns a Boolean that nobody reads, and so does `picture.compress(...)`. Suppose `target` exists as an ordinary file: today `mkdirs()` returns false, the test carries on, and opening `target/start.png` throws a FileNotFoundException one step later. With the new check the test stops at the directory with "Cannot create the directory" and its absolute path. If `compress` returns false, today the test goes on and can pass with a broken or empty picture, whereas afterwards it fails and names the picture's path.

`mkdirs()` also returns false when the directory is already there, which is the normal case on a second run. Asserting its result alone would therefore break a healthy build. The condition has to be `folder.mkdirs() || folder.isDirectory`, in that order, so that it also holds if another process creates the directory at the same moment. The output stays at `target/start.png`, because the file is built from the same folder and name.

A window without a size is another case worth naming. With a width of 0, `Bitmap.createBitmap` rejects its arguments with an IllegalArgumentException that does not mention the activity. I check the size first and report it as, for example, "0x800", together with `activity.isFinishing`, because an activity that closes itself during start is a likely reason for a missing layout. I deliberately do not assert that the activity is not finishing. That would be a new requirement on the app, while here the flag only serves to explain a failure.

For the final check, the fragment names are the best clue to which screen was open. The test already computes them for the "Screen:" line, so I keep the list in a local value and use it in both places. The printed line stays the same, because concatenating the list and interpolating it give the same string. If the list is empty and no text is found, today the assertion fails without a word; afterwards it reads "No text on screen: fragments=[]", followed by the finishing flag and the picture's path.

The backend starts in `startBackend`, before any test method runs, and on a fixed port. The obvious failure is that another process holds that port, yet an exception from the start need not mention the port at all. I wrap it in an IllegalStateException that names `Backend.DEFAULT_PORT` and keeps the original exception as its cause, so no detail is lost. Catching `Exception` is wide enough for socket errors and still lets an Error through untouched. The message asks whether the port is in use instead of claiming it, since other causes are possible.

I prefer messages on the existing assertions to a general diagnostic wrapper around the whole test. A wrapper would not know which step failed, and it would have to guess which values matter. Nothing existing is loosened: every condition checked today is still checked, and the new conditions only concern steps that must succeed for the picture to be usable. A separate test for these messages would need broken manifests and blocked ports, which is too much machinery for a diagnostic aid. What needs confirming is that the normal run still passes, both with and without an existing `target` directory.

@@ -39,28 +39,46 @@
     @Test
     fun launcherShowsTheFirstLaunchScreen() {
         val app = RuntimeEnvironment.getApplication()
-        assertTrue(app is JAplication)
+        assertTrue(
+            "The application is ${app.javaClass.name}, expected ${JAplication::class.java.name}",
+            app is JAplication
+        )
         SignedIn.freshComposeDispatcher()
         // A device's FirebaseInitProvider does this before the app starts; Robolectric creates no providers.
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        val target = app.packageManager.resolveActivity(launch, 0)!!.activityInfo.name
-        assertEquals(LoginActivity::class.java.name, target)
+        val resolved = app.packageManager.resolveActivity(launch, 0)
+            ?: throw AssertionError("No activity of ${app.packageName} answers the launcher intent $launch")
+        val target = resolved.activityInfo.name
+        assertEquals("Activity opened by the launcher intent", LoginActivity::class.java.name, target)
 
         val activity = Robolectric.buildActivity(LoginActivity::class.java, launch.setClassName(app, target)).setup().get()
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
 
         val root = activity.window.decorView
+        assertTrue(
+            "Nothing to draw: the window is ${root.width}x${root.height}, finishing=${activity.isFinishing}",
+            root.width > 0 && root.height > 0
+        )
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
-        File("target").mkdirs()
-        File("target/start.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val folder = File("target")
+        // mkdirs() is also false when the directory is already there.
+        assertTrue("Cannot create the directory ${folder.absolutePath}", folder.mkdirs() || folder.isDirectory)
+        val pictureFile = File(folder, "start.png")
+        val written = pictureFile.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Cannot encode the picture of the window to ${pictureFile.absolutePath}", written)
 
         val texts = mutableListOf<String>()
         collectTexts(root, texts)
-        println("Screen: " + activity.supportFragmentManager.fragments.map { it.javaClass.simpleName })
+        val fragments = activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        println("Screen: $fragments")
         texts.forEach { println("  $it") }
-        assertTrue(texts.isNotEmpty())
+        assertTrue(
+            "No text on screen: fragments=$fragments, finishing=${activity.isFinishing}, " +
+                "picture in ${pictureFile.absolutePath}",
+            texts.isNotEmpty()
+        )
     }
 
     @After
@@ -83,7 +101,13 @@
 
         @BeforeClass @JvmStatic
         fun startBackend() {
-            backend = Backend.start(Backend.DEFAULT_PORT)
+            backend = try {
+                Backend.start(Backend.DEFAULT_PORT)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "The backend did not start on port ${Backend.DEFAULT_PORT}; is the port already in use?", e
+                )
+            }
         }
 
         @AfterClass @JvmStatic
